The online-user list always offers every badge on a row: role icons, customer icon, noble icon, wealth level and charm level. Only the user's own data can hide one, so a narrow panel or a simpler list cannot leave the nickname more room without a second adapter. Let the screen that creates the adapter choose which of these five badges its rows may show, each independently of the others. Customer and noble images that were not chosen should not be loaded either. A screen that chooses nothing must see the same rows as today, and mystery users must keep all five hidden.

Today the adapter takes no arguments, and the only things that decide whether a badge appears are properties of the bound `SeatUser`. The role view is hidden when `isMysteryMan` is true or `hasPrivilege()` is false. The customer and noble views are hidden when `isMysteryMan` is true or the matching URL is null or empty. The two level views start as `View.GONE`, and their icons are set together when the user is not a mystery user. Nothing in these conditions belongs to the screen that owns the list.

That matters because the row is dense. A user with a role, a customer icon, a noble icon and both levels puts five extra elements in the row along with the nickname. A wide room panel can probably carry that, but a narrow one cannot do it comfortably. Such a screen currently has to accept the full row or copy the adapter, and a copy would have to repeat the mystery-user rules correctly.

I make the choice a constructor argument: a set of badge kinds, with one enum entry for each of the five elements. A single compact flag would be shorter, but it would fix one combination in advance, and the next screen might want levels without icons. Five separate booleans would allow every combination, but a call site with several bare `true` and `false` values is hard to read. A set names exactly what is shown, and `in` makes each check short.

The argument defaults to all entries, so `OnlineUsersAdapter()` still compiles and still offers every badge. Because the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, which keeps Java callers and reflective creation working. I build the default with `Badge.values().toSet()` rather than the newer `entries` property, since I do not want this option to depend on a recent Kotlin version.

I keep the choice fixed for the lifetime of the adapter. A mutable property would need to rebind the rows that are already on screen whenever it changes, and a screen layout normally knows its badges when it creates the list. If a live toggle is needed later, it can be added on top of the same set.

The mystery-user rule must not weaken. Selecting a badge only permits it, so a selected badge still has to pass the user's own conditions. I put the two shared checks in one private function, `canShow`, which is true only when the badge is in the set and `isMysteryMan` is false. The role, customer and noble conditions then add their own test after it, and the wealth and charm blocks use it alone. With the full set, `!canShow(badge, item)` reduces to `item.isMysteryMan`, so each condition gives the result it gives now, and `hasPrivilege()` is still evaluated only for non-mystery users.

Take a non-mystery user for whom `hasPrivilege()` is true, `customerIconUrl` is "c.png", `nobleIconUrl` is null and `charmGrade` is null. Under the present lines the role and customer views are `VISIBLE`, the noble view is `GONE`, and both level icons are set, with charm drawn as grade 0. With the default set the new lines give the same outcome. With `setOf(Badge.CUSTOMER, Badge.WEALTH)` the customer view is still `VISIBLE` and the wealth icon is still set. The role view becomes `GONE`, the noble view stays `GONE`, and `setCharmIcon` is not called, so the charm view keeps the `GONE` it received just before. If the same user has `isMysteryMan` set to true, all three icon views are `GONE` and neither level icon is set, whichever set was passed.

Hiding the customer and noble views is not quite enough, because the image calls run regardless of visibility. For an adapter that never shows the noble icon, loading it for each row would be wasted work. I therefore guard `loadUrl` and `loadImage` with a check of the set only, not with `canShow`. That way the default adapter makes exactly the same image calls as now, including those for mystery users, and only badges that were left out skip their load. The role text is probably still assembled for a hidden role view, but that looks like local work, so I leave it as it is.

Wealth and charm currently share one `if` block, so they cannot be chosen separately. I split it into two blocks with one check each. Recycled rows remain safe: the three icon views get a visibility on every bind, and both level views are reset to `GONE` before any icon is set. An unselected badge therefore cannot carry over from an earlier user. The comment above the level views speaks only of non-mystery users, so it has to mention the selected badges as well.

A test should bind a fully decorated user with the default set and check that all five badges appear, which pins compatibility. It should then bind the same user with each single-entry set and check that only that badge appears, and with `emptySet()` to check that none does. A mystery user bound with the full set should show none of the five. I would also pin that leaving out `Badge.CUSTOMER` or `Badge.NOBLE` starts no load for that image, since the visibility checks alone would not catch a regression there.

@@ -2,7 +2,8 @@
  * Binds online-user rows in a room. Each row shows an avatar with a frame, role icons, customer
  * and noble icons, wealth and charm levels, and a nickname in a gradient color. Mystery users have
  * the role, icon and level views hidden. Every visibility is set on each bind, so recycled rows
- * carry no state from an earlier user.
+ * carry no state from an earlier user. The screen that creates the adapter may limit which badges
+ * its rows show. By default all of them are allowed.
  */
 package app.room.adapter
 
@@ -26,8 +27,26 @@
 import app.result.ProfileAsset
 import app.widget.GradientTextView2
 
-class OnlineUsersAdapter :
-    ItemClickListener<SeatUser, BaseViewHolder>(R.layout.room_recycler_item_online_user) {
+/**
+ * @param badges the badges that rows may show. A badge left out is hidden for every user.
+ */
+class OnlineUsersAdapter(
+    private val badges: Set<Badge> = Badge.values().toSet()
+) : ItemClickListener<SeatUser, BaseViewHolder>(R.layout.room_recycler_item_online_user) {
+
+    /** The optional parts of a row. The avatar and the nickname are always shown. */
+    enum class Badge {
+        /** The admin, new-user and honor icons. */
+        ROLE,
+        CUSTOMER,
+        NOBLE,
+
+        /** The wealth level icon. */
+        WEALTH,
+
+        /** The charm level icon. */
+        CHARM
+    }
 
     override fun convert(holder: BaseViewHolder, item: SeatUser) {
         holder.getView<AvatarBorderView>(R.id.item_roominfo_user_icon).apply {
@@ -35,7 +54,7 @@
             setBorder(item.seatUserField(ProfileAsset.FRAME_URL))
         }
         holder.getView<View>(R.id.item_authority).visibility =
-            if (item.isMysteryMan || !item.hasPrivilege()) {
+            if (!canShow(Badge.ROLE, item) || !item.hasPrivilege()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -54,32 +73,40 @@
             }
         }.p()
         holder.getView<View>(R.id.iv_customer).visibility =
-            if (item.isMysteryMan || item.customerIconUrl.isNullOrEmpty()) {
+            if (!canShow(Badge.CUSTOMER, item) || item.customerIconUrl.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        holder.getView<ImageView>(R.id.iv_customer)
-            .loadUrl(item.customerIconUrl ?: "")
+        // Images of badges that this adapter never shows are not loaded.
+        if (Badge.CUSTOMER in badges) {
+            holder.getView<ImageView>(R.id.iv_customer)
+                .loadUrl(item.customerIconUrl ?: "")
+        }
         holder.getView<View>(R.id.iv_noble).visibility =
-            if (item.isMysteryMan || item.nobleIconUrl.isNullOrEmpty()) {
+            if (!canShow(Badge.NOBLE, item) || item.nobleIconUrl.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        holder.getView<ImageView>(R.id.iv_noble)
-            .loadImage(item.nobleIconUrl, 44, 44)
-        // Both level views are hidden first. Icons are then set only for non-mystery users.
+        if (Badge.NOBLE in badges) {
+            holder.getView<ImageView>(R.id.iv_noble)
+                .loadImage(item.nobleIconUrl, 44, 44)
+        }
+        // Both level views are hidden first. Icons are then set only for non-mystery users, and
+        // only for the level badges that this adapter shows.
         holder.getView<WealthLevelImageView>(R.id.wealth_level).apply {
             visibility = View.GONE
         }
         holder.getView<CharmLevelImageView>(R.id.charm_level).apply {
             visibility = View.GONE
         }
-        if (!item.isMysteryMan) {
+        if (canShow(Badge.WEALTH, item)) {
             holder.getView<WealthLevelImageView>(R.id.wealth_level).apply {
                 setWealthIcon(item.userLevel, isGrayLevel = item.isGrayLevel)
             }
+        }
+        if (canShow(Badge.CHARM, item)) {
             holder.getView<CharmLevelImageView>(R.id.charm_level).apply {
                 // A null charm grade is drawn as grade 0.
                 setCharmIcon(item.charmGrade ?: 0, isGrayLevel = item.isGrayCharmLevel)
@@ -93,4 +120,8 @@
             CommonR.array.default_noble_color_white
         )
     }
+
+    // Mystery users never show a badge, whichever ones the adapter allows.
+    private fun canShow(badge: Badge, item: SeatUser): Boolean =
+        badge in badges && !item.isMysteryMan
 }
